The coupon screen handles failed loads poorly. If the first request fails, returns an unexpected code or can't be parsed, the list stays empty. The empty view keeps whatever visibility it had and nothing on screen can be tapped to try again. Overlapping requests are another problem: the initial load and a pull-to-refresh can both be in flight, and the older reply may land last and overwrite the newer list. Every outcome should leave the screen consistent. Coupons already shown should stay after a failure, an empty screen should offer a tap-to-retry, and only the latest request's reply should count.

Today getDjjList fires a GET to coupon/getMyCoupon and hands the result to an anonymous StringCallback. The success path is fine. When code is 0, the couponList array is parsed, djjlist is cleared and refilled, and ll_null is shown or hidden depending on whether the array is empty. Every other path, though, only stops the refresh indicator. That covers onError, a non-zero code other than 3001, and any exception caught while parsing. None of these touch ll_null.

The result depends on timing. If the very first load fails, djjlist is empty and the list shows nothing. ll_null keeps whatever visibility the layout gave it, and there is no way to try again except a pull gesture on an empty list, which users may not think of. The toast from onError disappears after a moment. After that the screen gives no hint of what happened or what to do.

The second weakness comes from requests overlapping. onCreate calls getDjjList, and onRefresh calls it again with nothing to stop two requests running at once. Each callback applies its result without checking whether a newer request was started after it. If the initial load is slow and the user pulls to refresh, the refresh reply can arrive first and fill the list. The initial reply then arrives, clears djjlist and refills it with the older data. It also calls onRefreshComplete for a request that is already done. An older failure arriving late can likewise show an error toast after the list has already been filled successfully.

For the ordering problem I want a simple monotonic counter on the activity, requestSeq. Each call to getDjjList increments it and captures the value in a final local, seq, which the anonymous callback can read. Both onError and onResponse return at once when seq no longer equals requestSeq. That reply belongs to a superseded request, and the newer request will stop the refresh indicator and update the list itself.

I prefer this to other options the code suggests. One would be a boolean that blocks new requests while one is in flight. That would make pull-to-refresh silently do nothing during a slow load, and the indicator would then hang until the old reply came back. Cancelling the old request through OkHttpUtils would need a tag and a cancel call that this file does not use today. The counter needs nothing outside the file. All callbacks run on the main thread, so a plain int is enough.

For failures, I want one place that decides what the screen looks like when a load gives no usable list. onLoadFailed stops the refresh indicator, as every failure path already does. Then it looks at djjlist. If coupons are already shown, they stay and ll_null is hidden, so a failed refresh never wipes a good list. If nothing is shown, ll_null becomes visible. Showing the empty view on failure is not perfect, since it is the same view as "no coupons". But it is the only view that already exists for the empty case, and it beats a blank screen.

The retry itself is a click listener on ll_null, set up in initlayout, that calls getDjjList. Since getDjjList now bumps requestSeq, tapping several times in a row is safe. Only the last request's reply is applied, and every earlier reply is dropped without a toast.

I am also splitting the success path out of the callback. parseCouponList reads data.couponList and turns it into Djj_entity objects with the same round trip as before: fastjson's toJSONString fed into Gson with the same TypeToken. The current code makes two stray calls whose results are thrown away, obj.getJSONObject("data") and js.toJSONString(). If data or couponList is missing, it fails with an anonymous NullPointerException. The new method checks both and throws an IllegalStateException with a short message, so the crash log written by CTLog.writeCrashLogToFile says what was missing. A missing array still counts as a failed load, not an empty coupon list, which keeps today's meaning: the list is left unchanged. showCoupons does the clear and addAll on the same instance the adapter holds and sets ll_null's visibility exactly as before.

The 3001 branch stays as it is. It still calls onRefreshComplete, UserApi.logOff and starts WelcomeActivity. I am deliberately not routing it through onLoadFailed, because showing a retry target right before the user is sent to log in again would be odd. The tail of onResponse also stays: notifyDataSetChanged and a final onRefreshComplete after every applied response. The toast texts in onError and the choice between them based on getAPNType and is_test stay the same. The only change there is the seq check before them and onLoadFailed replacing the bare onRefreshComplete after them. The request URL and its token, app and version parameters are unchanged.

Two examples. First, the device is offline when the screen opens. Today the toast "网络连接不可用" appears, onRefreshComplete runs, djjlist stays empty and ll_null stays at its layout visibility. With the new lines the same toast appears, onLoadFailed finds djjlist empty and makes ll_null visible, and tapping it issues a fresh request with requestSeq at 2.

Second, a reply of {"code":0,"data":{}}. Today getJSONArray returns null, js.toJSONString() throws a NullPointerException, and the catch logs it. The list is unchanged and ll_null is untouched. With the new lines parseCouponList throws "coupon response has no couponList", the catch logs it and calls onLoadFailed. The list is still unchanged, and ll_null appears if the list is empty. A reply with code 5 behaves the same way: today only the indicator stops, and now ll_null is also shown when there is nothing to display.

For the ordering case, suppose the initial request (seq 1) is still pending when the user pulls to refresh (seq 2). The refresh reply arrives and fills the list with three coupons. The late reply to seq 1 then arrives with two older coupons. Today it would clear the list and show those two. Now seq 1 differs from requestSeq 2, so the callback returns before logging or touching anything, and the three coupons remain.

Some comments have to change with this. The class header now mentions stale-reply dropping and the retry behaviour. The djjlist field comment now names showCoupons as the place that refills it. The catch comment now says parse failures count as failed loads. The comment on the tail notes that it runs after every applied response, since dropped replies never reach it. The mpage field stays untouched. UserInfoActivity starts this screen through an explicit intent, and nothing about that launch or about the is_select extra changes.

A test should cover four things. A reply for an older seq must leave djjlist, ll_null and the toast state alone. A failed first load must make ll_null visible, and a click on it must issue a new request. A failed refresh with coupons already listed must keep them and keep ll_null hidden. And a code-0 reply without couponList must take the failure path, not the empty-list path.

@@ -3,9 +3,11 @@
  * list, with an optional selection mode passed in through the is_select extra. onCreate reads that
  * flag before initlayout, because initListView uses it to build the adapter, and then calls
  * getDjjList for the first load. The adapter and the response handler share the djjlist field:
- * each successful response clears and refills it, then notifies the adapter. Pull-to-refresh
- * re-runs the same request, and tapping an item's button stores that entity in MyApplication.djj
- * and finishes the screen.
+ * each successful response clears and refills it, then notifies the adapter. Only the reply to
+ * the latest request is applied, so an older, slower reply cannot overwrite a newer list. A failed
+ * load keeps whatever coupons are already shown; when there are none, ll_null is shown and tapping
+ * it re-runs the request. Pull-to-refresh re-runs the same request, and tapping an item's button
+ * stores that entity in MyApplication.djj and finishes the screen.
  */
 package com.cymelin.im.activity;
 
@@ -49,10 +51,15 @@
 	PullRefreshListView                   listview;
 	DjjAdapter                            adapter;
 	/**
-	 * Backing list for the adapter; getDjjList refills it in place and never reassigns it, then
-	 * notifies the adapter.
+	 * Backing list for the adapter; showCoupons refills it in place and never reassigns it, then
+	 * getDjjList notifies the adapter.
 	 */
 	private ArrayList<Djj_entity>         djjlist     = new ArrayList<Djj_entity>();
+	/**
+	 * Incremented by every coupon request; a reply is applied only while it belongs to the latest
+	 * request, so a superseded request can neither overwrite the list nor show a toast.
+	 */
+	private int                           requestSeq  = 0;
 	/**
 	 * Selection mode from the launching intent; it is false when the extra is absent.
 	 */
@@ -81,6 +88,13 @@
 		ll_null = (LinearLayout) findViewById(R.id.ll_null);
 		listview = (PullRefreshListView) findViewById(R.id.listview);
 		messageList = (Button) findViewById(R.id.messageList);
+		// When nothing could be loaded, the empty view doubles as a retry target.
+		ll_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDjjList();
+			}
+		});
 		initListView();
 		btnBack = (ImageButton) findViewById(R.id.ib_left);
 		if (btnBack != null) {
@@ -154,6 +168,8 @@
 	}
 
 	private void getDjjList() {
+		// Each request takes a new sequence number; replies carrying an older one are dropped.
+		final int seq = ++requestSeq;
 		// The access token, app type and local app version all travel as query parameters of a GET
 		// request.
 		String url = getString(R.string.baseUrl) + "coupon/getMyCoupon";
@@ -161,6 +177,11 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				// A failure of a superseded request is ignored, so it cannot show a toast or stop
+				// the indicator of the newer request.
+				if (seq != requestSeq) {
+					return;
+				}
 				// When getAPNType reports 0, a network-unavailable toast is shown. Otherwise, an
 				// is_test value of "0" picks a generic server-error text, and any other value
 				// shows the raw exception message.
@@ -171,12 +192,18 @@
 				} else {
 					ToastManager.showToast(mContext, e.getMessage() + "");
 				}
-				// Stops the refresh indicator so that a failed pull does not keep spinning.
-				listview.onRefreshComplete();
+				// Stops the refresh indicator so that a failed pull does not keep spinning, and
+				// offers ll_null as a retry target when nothing is shown.
+				onLoadFailed();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// A reply to a superseded request is dropped; the newer request is still pending
+				// and stops the refresh indicator itself.
+				if (seq != requestSeq) {
+					return;
+				}
 				LogUtil.i(TAG, response);
 				try {
 					JSONObject obj = JSONObject.parseObject(response);
@@ -184,39 +211,71 @@
 					// NullPointerException that the catch below handles.
 					int code = obj.getInteger("code");
 					if (code == 0) {
-						obj.getJSONObject("data");
-						JSONArray js = obj.getJSONObject("data").getJSONArray("couponList");
-						js.toJSONString();
-						// The couponList array is serialised back to text with fastjson and parsed
-						// by Gson into Djj_entity objects.
-						ArrayList<Djj_entity> arrayList = gson.fromJson(js.toJSONString(), new TypeToken<ArrayList<Djj_entity>>() {}.getType());
-						// Clear followed by addAll keeps the same list instance. An empty array
-						// leaves the list empty and makes ll_null visible instead.
-						djjlist.clear();
-						djjlist.addAll(arrayList);
-						if (arrayList.size() > 0) {
-							ll_null.setVisibility(View.GONE);
-						} else {
-							ll_null.setVisibility(View.VISIBLE);
-						}
+						showCoupons(parseCouponList(obj));
 					} else if (code == 3001) {
 						listview.onRefreshComplete();
 						UserApi.logOff(mContext);
 						startActivity(new Intent(mContext, WelcomeActivity.class));
 					} else {
-						listview.onRefreshComplete();
+						onLoadFailed();
 					}
 				} catch (Exception e) {
-					listview.onRefreshComplete();
+					onLoadFailed();
 					// Parse failures are written to the crash log file instead of propagating out
-					// of the callback.
+					// of the callback, and count as a failed load.
 					CTLog.writeCrashLogToFile("CRASH", e.getMessage(), e);
 				}
-				// This runs after every response, including non-zero codes and caught
+				// This runs after every applied response, including non-zero codes and caught
 				// exceptions, so the refresh indicator always stops.
 				adapter.notifyDataSetChanged();
 				listview.onRefreshComplete();
 			}
 		});
 	}
+
+	/**
+	 * Reads data.couponList from a successful response. The array is serialised back to text with
+	 * fastjson and parsed by Gson into Djj_entity objects. A missing data object or couponList
+	 * array is thrown as an exception, so the caller treats it as a failed load rather than as an
+	 * empty list.
+	 */
+	private ArrayList<Djj_entity> parseCouponList(JSONObject obj) {
+		JSONObject data = obj.getJSONObject("data");
+		if (data == null) {
+			throw new IllegalStateException("coupon response has no data");
+		}
+		JSONArray js = data.getJSONArray("couponList");
+		if (js == null) {
+			throw new IllegalStateException("coupon response has no couponList");
+		}
+		return gson.fromJson(js.toJSONString(), new TypeToken<ArrayList<Djj_entity>>() {}.getType());
+	}
+
+	/**
+	 * Replaces the shown coupons with a freshly loaded list. Clear followed by addAll keeps the
+	 * same list instance the adapter holds. An empty list makes ll_null visible instead.
+	 */
+	private void showCoupons(ArrayList<Djj_entity> coupons) {
+		djjlist.clear();
+		djjlist.addAll(coupons);
+		if (coupons.size() > 0) {
+			ll_null.setVisibility(View.GONE);
+		} else {
+			ll_null.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a load that produced no usable list: stops the refresh indicator and keeps any
+	 * coupons already on screen. If there are none, ll_null is shown so the user can tap it to
+	 * try again.
+	 */
+	private void onLoadFailed() {
+		listview.onRefreshComplete();
+		if (djjlist.isEmpty()) {
+			ll_null.setVisibility(View.VISIBLE);
+		} else {
+			ll_null.setVisibility(View.GONE);
+		}
+	}
 }
